The two 全屏 entry points repeat the same fullscreen sequence line for line and differ only in how they pick the orientation. The smart orientation choice also repeats the portrait/landscape requests. Any fix to fullscreen entry has to be made twice. Behaviour must not change.

Today 全屏() and 全屏(boolean portrait) each run the same steps in the same order. They close the floating window if needed, hide the status bar, request an orientation, hide the system UI, reset zoom, detach the view and add it to the activity content. They then restore a saved VIDEO_IMAGE_DISPLAY_TYPE and set 更新绘制. The only difference is the orientation step: one calls smartFullScreen() and the other calls smartFullScreen(portrait). Inside smartFullScreen(), the smart branch repeats the two bodies of smartFullScreen(boolean) exactly. When the video is taller than wide it sets SCREEN_ORIENTATION_PORTRAIT. Otherwise it sets Jzvd.FULLSCREEN_ORIENTATION. Both use the two-argument setRequestedOrientation.

I want one private sequence that takes the orientation step as a Runnable. The public 全屏 methods then pass this::smartFullScreen or a lambda calling smartFullScreen(portrait). The file already uses lambdas in the timer, so this fits the existing style. A Boolean parameter with null meaning "smart" would also work, but it hides the intent behind a tri-state value. A Runnable keeps the two orientation policies as the named methods that already exist. The method reference resolves to the no-argument smartFullScreen because Runnable takes no arguments. The public signatures of 全屏 and gotoFullscreen stay as they are, so callers are unaffected.

For the smart branch, I replace the inner if/else with smartFullScreen(jzvdStd.videoHeight>jzvdStd.videoWidth). This keeps the strict comparison. A 1080×1920 video (height 1920 > width 1080) passes true and requests portrait, as it does today. A 720×720 video passes false and requests FULLSCREEN_ORIENTATION, also as today. The non-smart branch is untouched and still passes jzvdStd to the three-argument overload, so its comment stays accurate.

The order of side effects inside the shared sequence must match the old order exactly. In particular, the orientation request must come between hideStatusBar and hideSystemUI. A test should check two things. Calling 全屏(true) and 全屏(false) must set currentDirection to portrait and to FULLSCREEN_ORIENTATION respectively. 全屏() with smartFullScreen enabled must pick portrait only when height strictly exceeds width.

@@ -413,11 +413,25 @@
      * 全屏
      */
     public void 全屏() {
+        enterFullscreen(this::smartFullScreen);
+    }
+    /**
+     * 全屏
+     */
+    public void 全屏(boolean portrait) {
+        enterFullscreen(() -> smartFullScreen(portrait));
+    }
+
+    /**
+     * Shared fullscreen sequence; only the orientation request differs between the public entry
+     * points.
+     */
+    private void enterFullscreen(Runnable requestOrientation) {
         if (isFloatingWindow()){
             occludeFloatingWindow();
         }
         JZUtils.hideStatusBar(context);
-        smartFullScreen();
+        requestOrientation.run();
         JZUtils.hideSystemUI(context);
         resetZoom();
         removeView();
@@ -429,25 +443,6 @@
         }
         更新绘制=true;
     }
-    /**
-     * 全屏
-     */
-    public void 全屏(boolean portrait) {
-        if (isFloatingWindow()){
-            occludeFloatingWindow();
-        }
-        JZUtils.hideStatusBar(context);
-        smartFullScreen(portrait);
-        JZUtils.hideSystemUI(context);
-        resetZoom();
-        removeView();
-        JZUtils.scanForActivity(getContext()).getWindow().addContentView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if(VIDEO_IMAGE_DISPLAY_TYPE!=-1){
-            JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE=VIDEO_IMAGE_DISPLAY_TYPE;
-            JzvdStd.setVideoImageDisplayType();
-        }
-        更新绘制=true;
-    }
 
     private void smartFullScreen() { //智能判断横竖屏逻辑
         // Needs jzvdStd to be set through addView first, or this throws. Portrait video (height
@@ -456,13 +451,7 @@
         if (jzvdStd.smartFullScreen) {
             // A square video, for example 720×720, fails the strict comparison and takes the
             // fullscreen orientation.
-            if (jzvdStd.videoHeight>jzvdStd.videoWidth){
-                jzvdStd.currentDirection = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                JZUtils.setRequestedOrientation(context, jzvdStd.currentDirection);
-            }else {
-                jzvdStd.currentDirection = Jzvd.FULLSCREEN_ORIENTATION;
-                JZUtils.setRequestedOrientation(context, jzvdStd.currentDirection);
-            }
+            smartFullScreen(jzvdStd.videoHeight>jzvdStd.videoWidth);
         } else {
             jzvdStd.currentDirection = Jzvd.FULLSCREEN_ORIENTATION;
             // Only this branch passes the player to the three-argument overload.
